When the settings and the book's layout leave no button on the EPub toolbar, the empty panel is still made visible, and whether a tap brings in the seek bar depends on where that empty panel sits. Readers should still be able to show and hide the seek bar by tapping, with no empty panel.

switchToolBar decides between bringing things in and putting them away from one fact: whether the panel's x or y is below zero. That works while there is a bar to push off the screen. setLayout ends by calling setButtonLocation with the hidden ids, then makes the panel visible and the seek bar gone, whatever is left on the bar. If every id is hidden, the panel has no visible button, and its offset probably comes from the size of its content, which is then nothing. I still have to check how setButtonLocation computes it, but the seek bar should not hang on that in any case.

Take an empty panel resting at x = 0 and y = 0. Under the present condition neither value is negative, so a tap goes to setLayout, which sets the seek bar to GONE again; every later tap does the same and the seek bar can never be reached. With the new condition the first tap finds the seek bar not VISIBLE and shows it, and the second finds it VISIBLE and goes through setLayout, which hides it. For a bar with buttons at y = -80 the answer is still "away", and at 0, 0 it is still "in".

I could let the seek bar's visibility decide in every case, which is shorter. But other parts of the reader may well change the seek bar on their own, and the position is what tells the truth about a bar that has buttons. So the position keeps that job, and the seek bar decides only when no button is visible. I ask the buttons themselves rather than keep a flag, so the answer cannot go stale between setLayout and a tap. An empty button list counts as no button too.

The panel itself becomes GONE when nothing is on it, so its background does not show as a bare strip. The next setLayout that finds a visible button makes it VISIBLE again, which matters because the reader calls setLayout itself. Moving a GONE panel to 0, 0 and to the front does no harm. A test should hide every id, call setLayout, and check that two calls of switchToolBar show and then hide the seek bar while the panel stays GONE; a second one should keep a single button and check that the position still decides.

@@ -54,14 +54,30 @@
 		setLayoutParams(new FrameLayout.LayoutParams(isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
 				isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
 		toolBarButton.setButtonLocation(hiddenIds);
-		setVisibility(VISIBLE);
+		// Without any button there is only an empty panel, which is not worth showing.
+		setVisibility(hasVisibleButton() ? VISIBLE : GONE);
 		EPubReader.seekBarLayout.setVisibility(GONE);
 	}
 	
-	/** Brings in the toolbar and the seek bar, or puts them away. */
+	/** Tells whether the bar has at least one button to show. */
+	private boolean hasVisibleButton()
+	{
+		for (TextImageButton button : toolBarButton.buttonArrayList)
+		{
+			if (button.getVisibility() == VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Brings in the toolbar (if it has any button) and the seek bar, or puts them away. */
 	public void switchToolBar()
 	{
-		if (getX() < 0 || getY() < 0)
+		// The position says nothing about a bar without buttons, so there the seek bar decides.
+		boolean isAway = hasVisibleButton() ? getX() < 0 || getY() < 0 : EPubReader.seekBarLayout.getVisibility() != VISIBLE;
+		if (isAway)
 		{
 			setX(0);
 			setY(0);
